Several UserConfig entries build their storage key from ids, and each spells that key out separately for reading and for writing. This applies to the guide video counts, the nim account and token, the micro banner click, the class rank dialog, the grade upgrade mark and the AI feedback mark. Only comments ask for the copies to match, so a slip in one copy would silently lose the stored value. Each of these keys should be spelled out in one place only. Values already saved on devices must still be found, and callers must notice no difference.

Each of the entries named in the task has a reading side and a writing side, and each side assembles the Prefs key from scratch. The guide video count is the worst case: hadShowGuideVideoTimes has an admin string and a teacher string, and setShowGuideVideoTimes has both of them again, so four long concatenations describe two keys. The nim account and token also take four concatenations, and they differ only in the first word.

The risk comes from how a key-value store fails. If the writer and the reader disagree by one character, nothing throws: the reader simply gets its default or a null. A count would read 0 forever, and a click mark would read false forever. The present comments show the concern, because one of them says the key must match the getter "character for character" and another says the teacher branch must mirror the getter. A comment cannot enforce that, but a single definition can.

The two sides are also used far apart. MicroBannerAdapter reads the banner flag while MicroBannerClickListener sets it, and UpgradeGradeCloseAction sets the upgrade mark that HomeActivity reads. A mismatch would therefore show up in a different class from the one that did the write, which makes it slow to trace.

I will give each of these entries a small private function that returns its key, and let both the reading and the writing member call it. The functions are guideVideoKey, nimKey, microBannerKey, rankDialogKey, upgradeGradeKey and aiFeedbackKey. All of them stay private, because no caller has any reason to handle a raw key, and the public members keep their names, parameters and results.

I considered a property delegate that takes a key and hides both accessors. It would suit the rank dialog and the nim properties, but most of the entries here are function pairs with parameters, such as a video URL or a student id, and a delegate does nothing for those. A delegate built from a finished string would also fix the key when the object is created, whereas these keys depend on UserManager.clazzId, UserManager.termId and the current user. A function evaluated on every call keeps the present behaviour, in which switching class or term makes the same property read another entry.

For the guide video I reduce the branch to the only part that differs, the word admin or teacher. Take user "42", the video "a.mp4" and isAdmin false. Today the else branch of the getter builds "had_show_video_guide_teacher_user_42_videoa.mp4", and the else branch of the setter builds the same text. With guideVideoKey, role is "teacher" and the concatenation gives exactly that string on both sides. With isAdmin true, role is "admin" and the result is "had_show_video_guide_admin_user_42_videoa.mp4", again as today. One small cost is that a search for the full admin prefix no longer finds a literal in code, so I keep the complete example key in the comment on the function.

The nim keys need care because the two prefixes are spelled differently: one is "nimAccid" with a lower-case i, while the property is called nimAccId. I pass the stored spelling to nimKey and leave it alone. For class "5" and user "42" the account key is "nimAccid_class5_user42" and the token key is "nimToken_class5_user42", both before and after. A null clazzId still becomes the text "null" through string concatenation, as it does now.

The micro banner is the place where a well-meant cleanup could do harm. Its key concatenates UserManager.userId directly, while the guide video and nim keys go through userId(). With no user id and banner id "3", the present key is "micro_banner_null_3"; going through userId() would give "micro_banner__3", because the helper falls back to an empty string. That would orphan any flag stored under the first form. I therefore keep the direct access inside microBannerKey and explain the difference there, so the next reader does not unify it by accident.

The upgrade mark and the AI feedback mark are simpler. For "teacher", "5" and "9" the upgrade key remains "teacher_5_9_upgrade_grade_show", and the order of kind, class and term now matters in one template only. Both functions pass their three arguments in the declared order. Since all three are strings, the compiler would not catch a swap, so this deserves a second look. For student "8" the feedback key remains "8_ai_feed".

Some comments have to move or go. The remarks that tell the reader to keep two strings identical lose their purpose once there is only one string, so I drop them. The explanations of what a key contains move to the function that builds it. Remarks about behaviour stay with the member they describe: the setter for guide videos still says that it writes the count as given, and the feedback setter still says that the mark is shared by every account on the device.

No default changes. The guide count still falls back to 0, the click marks and the rank dialog flag still fall back to false, and the two nim strings are still read without a default and stay nullable. The values written are the same too, so the setters that only ever store true go on doing so. There is no migration to write, because every key keeps its exact text.

A useful test would pin the literal keys rather than only the round trip. A round trip would still pass if both sides moved to a new spelling together, and that is precisely the change that would lose saved data. I would store a value directly in Prefs under each literal key and check that the public getter finds it. The cases should include both roles for the video count, a null user id for the banner, and a change of UserManager.termId between two reads of checkRankDialog.

@@ -82,31 +82,26 @@
         get() = Prefs.getBoolean("show_app_center_guide", false)
         set(value) = Prefs.put("show_app_center_guide", value)
 
+    /**
+     * Key of the showing count for one guide video. Admin and teacher counts use different
+     * prefixes, so one user keeps two independent counts for the same video; the URL is appended
+     * with no separator, e.g. user "42" and "a.mp4" give
+     * "had_show_video_guide_admin_user_42_videoa.mp4" for an admin.
+     */
+    private fun guideVideoKey(videoUrl: String, isAdmin: Boolean): String {
+        val role = if (isAdmin) "admin" else "teacher"
+        return "had_show_video_guide_" + role + "_user_" + userId() + "_video" + videoUrl
+    }
+
     /** 记录各功能引导视频的展示次数 */
     fun hadShowGuideVideoTimes(videoUrl: String, isAdmin: Boolean) =
-            if (isAdmin)
-                /**
-                 * Admin and teacher counts use different prefixes, so one user keeps two
-                 * independent counts for the same video; the URL is appended with no separator,
-                 * e.g. user "42" and "a.mp4" give "had_show_video_guide_admin_user_42_videoa.mp4",
-                 * and a never-shown video reads 0.
-                 */
-                Prefs.getInt("had_show_video_guide_admin_user_" + userId() + "_video" + videoUrl, 0)
-            else
-                Prefs.getInt("had_show_video_guide_teacher_user_" + userId() + "_video" + videoUrl, 0)
+            Prefs.getInt(guideVideoKey(videoUrl, isAdmin), 0)
 
     /** 记录各功能引导视频的展示次数 */
     fun setShowGuideVideoTimes(videoUrl: String, isAdmin: Boolean, times: Int) {
         // Writes the count as given rather than adding to it, so a caller that wants to count one
         // more showing reads hadShowGuideVideoTimes, adds one and passes the result here.
-        if (isAdmin) {
-            // This key must match the admin branch of hadShowGuideVideoTimes character for
-            // character, or counts written here would never be read back.
-            Prefs.put("had_show_video_guide_admin_user_" + userId() + "_video" + videoUrl, times)
-        } else {
-            // Must mirror the teacher branch of the getter in the same way.
-            Prefs.put("had_show_video_guide_teacher_user_" + userId() + "_video" + videoUrl, times)
-        }
+        Prefs.put(guideVideoKey(videoUrl, isAdmin), times)
     }
 
     /**
@@ -256,15 +251,20 @@
         get() = Prefs.getStringSet("im_unread_classes_user_" + userId(), LinkedHashSet<String>()).toMutableSet()
         set(value) = Prefs.put("im_unread_classes_user_" + userId(), value)
 
+    /**
+     * Scopes a nim entry to the current class and user, e.g. "nimToken_class5_user42".
+     */
+    private fun nimKey(name: String) = name + "_class" + UserManager.clazzId + "_user" + userId()
+
     //nim账号
     var nimAccId: String?
-        get() = Prefs.getString("nimAccid_class" + UserManager.clazzId + "_user" + userId())
-        set(value) = Prefs.put("nimAccid_class" + UserManager.clazzId + "_user" + userId(), value)
+        get() = Prefs.getString(nimKey("nimAccid"))
+        set(value) = Prefs.put(nimKey("nimAccid"), value)
 
     //nim Token
     var nimToken: String?
-        get() = Prefs.getString("nimToken_class" + UserManager.clazzId + "_user" + userId())
-        set(value) = Prefs.put("nimToken_class" + UserManager.clazzId + "_user" + userId(), value)
+        get() = Prefs.getString(nimKey("nimToken"))
+        set(value) = Prefs.put(nimKey("nimToken"), value)
 
     //本学期是否在班时间
     var inClazzRange: Boolean
@@ -303,15 +303,16 @@
         get() = Prefs.getString("upload_video_id")
         set(value) = Prefs.put("upload_video_id", value)
 
+    /**
+     * Concatenates UserManager.userId directly instead of using userId(), so a null user id gives
+     * the text "null" here and not an empty segment; stored flags depend on that text.
+     */
+    private fun microBannerKey(id: String) = "micro_banner_" + UserManager.userId + "_" + id
+
     //microbanner 是否被点击过
-    fun hadClickMicroBanner(id:String)=Prefs.getBoolean("micro_banner_" + UserManager.userId+"_"+id,false)
-
-    /**
-     * This must build exactly the same key as hadClickMicroBanner. Both concatenate
-     * UserManager.userId directly instead of using userId(), so their key text can differ
-     * from keys built with userId().
-     */
-    fun setClickMicroBanner(id:String)=Prefs.put(("micro_banner_" + UserManager.userId+"_"+id), true)
+    fun hadClickMicroBanner(id:String)=Prefs.getBoolean(microBannerKey(id), false)
+
+    fun setClickMicroBanner(id:String)=Prefs.put(microBannerKey(id), true)
 
     //  是否按创建时间排序
     var orderByCreatedAt: Boolean
@@ -337,12 +338,15 @@
         get() = Prefs.getBoolean("show_exchange_received_guide", false)
         set(value) = Prefs.put("show_exchange_received_guide", value)
 
+    /** Built at each access, so switching class or term switches the entry. */
+    private fun rankDialogKey() = "${UserManager.clazzId}_${UserManager.termId}_rank_dialog_check"
+
     /**
      * 班级荣誉榜，dialog显示
      */
     var checkRankDialog: Boolean
-        get() = Prefs.getBoolean("${UserManager.clazzId}_${UserManager.termId}_rank_dialog_check", false)
-        set(value) = Prefs.put("${UserManager.clazzId}_${UserManager.termId}_rank_dialog_check", value)
+        get() = Prefs.getBoolean(rankDialogKey(), false)
+        set(value) = Prefs.put(rankDialogKey(), value)
 
     /**
      *  课程表智能模式开始提示
@@ -478,13 +482,18 @@
     }
 
     /**
+     * All three ids go into the key, e.g. "teacher", "5" and "9" give
+     * "teacher_5_9_upgrade_grade_show".
+     */
+    private fun upgradeGradeKey(kindId: String, clazzId: String, termId: String) =
+            "${kindId}_${clazzId}_${termId}_upgrade_grade_show"
+
+    /**
      * 保存点击过升级年级的点
      */
     fun setClickUpgradDialog(kindId: String, clazzId: String, termId: String) {
-        // All three ids go into the key, e.g. "teacher", "5" and "9" give
-        // "teacher_5_9_upgrade_grade_show"; only true is written, so the mark persists per kind,
-        // class and term.
-        Prefs.put("${kindId}_${clazzId}_${termId}_upgrade_grade_show", true)
+        // Only true is written, so the mark persists per kind, class and term.
+        Prefs.put(upgradeGradeKey(kindId, clazzId, termId), true)
     }
 
     /**
@@ -493,7 +502,7 @@
     fun getClickUpgradDialog(kindId: String, clazzId: String, termId: String): Boolean {
         // Defaults to false, so a new class or term reads as not yet clicked until
         // setClickUpgradDialog runs for that exact combination.
-        return Prefs.getBoolean("${kindId}_${clazzId}_${termId}_upgrade_grade_show", false)
+        return Prefs.getBoolean(upgradeGradeKey(kindId, clazzId, termId), false)
     }
 
     /**
@@ -547,19 +556,18 @@
         set(value) = Prefs.put("youzanAppKey", value)
 
 
+    private fun aiFeedbackKey(studentId: String) = "${studentId}_ai_feed"
+
     //ai故事反馈
     fun setClickAiFeedback(studentId: String) {
         // The key holds only the student id, not the signed-in user, so once any account on the
         // device sets it, every account reads it as clicked.
-        Prefs.put("${studentId}_ai_feed", true)
-    }
-
-    /**
-     * Pairs with setClickAiFeedback and must build the same "${studentId}_ai_feed" key.
-     */
+        Prefs.put(aiFeedbackKey(studentId), true)
+    }
+
     fun getClickAiFeedback(studentId: String): Boolean {
         // Defaults to false, so a student with no recorded feedback click reads as not clicked.
-        return Prefs.getBoolean("${studentId}_ai_feed", false)
+        return Prefs.getBoolean(aiFeedbackKey(studentId), false)
     }
 
     /**
